The up and down sort rows in the slide menu are only offered to the slideshow list. The slide list can never be reordered this way, and callers cannot turn sorting on or off themselves. Callers should be able to choose whether the sort rows appear, with today's behaviour kept as the default.

Today `create` decides the menu length from the caller type alone. It adds the up and down labels only when `transitionType == TRANSITION_TYPE_SLIDESHOW`. The slide setting screen therefore always gets three rows and cannot offer reordering. Yet `doItemClick` already handles `MENU_SORT_UP` and `MENU_SORT_DOWN` in a type-neutral way. It swaps two entries of `mList` in place and reloads `settingClassName`, which resolves to `SlideSettingFragment` in slide mode. So the only thing tying sorting to the slideshow caller is that one condition.

I could simply drop the condition, but that would change what the slide caller gets today. The caller type also already carries another meaning, the fragment names. Instead I keep the current six-argument `create` unchanged for callers and have it delegate to a new overload that takes a boolean saying whether the sort rows should appear. The old overload passes `transitionType == TRANSITION_TYPE_SLIDESHOW`, so both existing calls keep exactly their present menus. The new overload holds the body, and the label condition tests the boolean instead of the type. I also rewrite the comment on the condition and the comment on `TRANSITION_TYPE_SLIDESHOW`, since the type alone no longer fixes the menu length.

The menu index constants need no change. The sort labels are still appended after the three fixed rows, so indexes 3 and 4 still only arrive when those rows were added. If a caller passes false in slideshow mode, the menu shrinks to three rows and the sort branches are simply unreachable. The bounds checks in the sort branches (`mListPosition != 0`, `mListPosition != mList.size() - 1`) work the same for a slide list.

For example, the slide setting screen calling the old overload still sees three rows, exactly as now. Through the new overload with true, a slide list of four entries tapped at position 2 shows five rows. Choosing index 3 swaps entries 1 and 2 and reloads the slide setting screen. A test should pin the row count for each type through the old overload (three and five) and the five-row menu in slide mode when sorting is requested.

@@ -47,8 +47,8 @@
     // トランジションの種類
     public static final int TRANSITION_TYPE_SLIDE = 0;
     /**
-     * The caller's type sets the menu length (three rows or five) and picks the fragment names
-     * that doItemClick navigates to.
+     * The caller's type picks the fragment names that doItemClick navigates to and, unless the
+     * caller chooses otherwise, whether the menu has three rows or five.
      */
     public static final int TRANSITION_TYPE_SLIDESHOW = 1;
 
@@ -69,6 +69,16 @@
      */
     public void create(Context context, Activity activity, FragmentManager fragMgr,
                        int transitionType, ArrayList<SlideInfo> list, int position) {
+        // 並べ替え項目はスライドショーのみ表示（従来通り）
+        create(context, activity, fragMgr, transitionType, list, position,
+                transitionType == TRANSITION_TYPE_SLIDESHOW);
+    }
+
+    /**
+     * ダイヤログ生成（並べ替え項目の表示有無を指定）
+     */
+    public void create(Context context, Activity activity, FragmentManager fragMgr,
+                       int transitionType, ArrayList<SlideInfo> list, int position, boolean sortable) {
 
         // 親(アクティビティ）と自分(Context）のセット
         mActivity = activity;
@@ -86,9 +96,9 @@
         items.add(mContext.getString(R.string.slide_menu_playback));
         items.add(mContext.getString(R.string.slide_menu_edit));
         items.add(mContext.getString(R.string.slide_menu_delete));
-        // Only the slideshow caller gets the up and down rows, so in slide mode the menu has three
-        // rows.
-        if (transitionType == TRANSITION_TYPE_SLIDESHOW) {
+        // The up and down rows appear only when sorting is requested; without them the menu has
+        // three rows.
+        if (sortable) {
             items.add(mContext.getString(R.string.slide_menu_sort_up));
             items.add(mContext.getString(R.string.slide_menu_sort_down));
         }
